The picture selection builder accepts any numbers for its limits and launches the picker with whatever it was given. A negative maximum count, a minimum count larger than the maximum, a minimum video count above the maximum video count, or an aspect ratio such as 16:0 all end up in the picker, which then runs in a state it cannot honour. Contradictory or nonsensical limits should fail at the call site with a clear message, before any activity starts or any result callback is registered. Valid configurations must keep launching exactly as they do today.

Every setter in the builder copies its argument straight into a field of the PictureSelectionConfig and returns `this`. setMaxCount writes `config.F`, setMinCount writes `config.p`, setMaxVideoCount and setMinVideoCount write `config.c0` and `config.b0`, setMinImageSize writes `config.z`, and setMaxVideoDuration writes `config.n`. setAspectRatio stores its two values in `B` and `C`, and setCropSize stores its two in `D` and `E`. None of them looks at the value. forResult then launches without checking anything beyond the rapid-tap guard, the presence of an activity and a non-null config. A builder built with `setMinCount(5).setMaxCount(3)` therefore stores `p = 5` and `F = 3`, registers the callback in the static `i1` and starts a picker activity that can never satisfy both limits.

The cause is simple. The builder is the one place where the caller's intent meets the config, and it does no checking at all. Any mistake travels into the picker and shows up later as a confusing picker state, far from the line that caused it. The fix belongs in this builder because it owns the fluent API and the launch.

There are two kinds of mistakes, and they need checking at different moments. A single value can be wrong on its own, such as a negative count, size or duration. A two-argument setter can also be wrong on its own, such as an aspect ratio with one side zero. I can reject both right in the setter, because everything needed is in the arguments, and the stack trace then points at the exact call. The other kind is a contradiction between two setters: minimum above maximum, for both the total count and the video count. I cannot check those in the setters, because chained calls may come in either order. `setMinCount(5).setMaxCount(10)` is perfectly valid, yet at the moment setMinCount runs, `F` may still hold whatever `PictureSelectionConfig.b()` put there. So the cross-field checks run in forResult, once the configuration is complete.

For the single values I add a small private static helper that throws an IllegalArgumentException naming the option and the value, and that returns the value so each setter stays one assignment long. For the pairs, a second helper rejects a negative side. It also rejects a pair where exactly one side is zero. I keep both sides zero allowed on purpose, because `0:0` very likely stands for "not set", and refusing it would break callers that reset the ratio that way. With this, `setAspectRatio(16, 9)` still stores `B = 16` and `C = 9` as today. `setAspectRatio(16, 0)`, which today quietly stores `C = 0`, now throws with the message "aspectRatio needs both values set or both zero: 16:0". setCropSize gets the same treatment under the name "cropSize".

For the cross-field checks I add a private method that forResult calls right after the `config == null` return and before `PictureSelectionConfig.i1` is assigned. This position matters. A rejected launch must not overwrite the shared static callback left by an earlier call, must not set `config.Y0`, and must not start an activity or apply the transition animation. The method throws an IllegalStateException rather than an IllegalArgumentException, because forResult's own argument is fine and it is the builder's accumulated state that is wrong.

The minimum-versus-maximum checks apply only when the maximum is positive. A maximum of zero probably means no explicit limit was set, or it carries some default meaning inside the picker. Treating zero as a real upper bound would reject configurations that launch today, such as a caller who only sets a minimum. So `setMinCount(2)` with `F` still at zero keeps working. `setMinCount(5).setMaxCount(3)` now throws "minCount (5) is larger than maxCount (3)". The video counts follow the same rule with `b0` and `c0`. Equal values, for example minimum 3 and maximum 3, stay allowed, since that is a legitimate "exactly three" selection.

I also considered clamping: silently raising the maximum to the minimum, or dropping a lone zero in a ratio. The setters today are faithful copies of what the caller asked for, and clamping would turn a caller bug into a different, quieter behaviour. Failing loudly fits a builder whose only job is to turn explicit requests into a config. Another option was to log and skip the launch, the way forResultWith logs a null selector. But forResult already returns silently for the rapid-tap case, and a second silent path for a programming error would hide it entirely. An exception is the clearer signal.

Zero stays allowed wherever I add the non-negative check. For setMaxVideoDuration and setMinImageSize, zero very likely means "no limit", and for the counts the reasoning above applies. I leave setVideoQuality alone. Its valid range depends on how the picker interprets `J0`, which I do not want to guess, and a non-negative check would not add much there. The boolean setters, setStyle and setRequestCode have nothing to validate in this sense.

The order inside forResult now has a subtlety. The rapid-tap check still comes first, so a second tap within the guard window still returns without validating. DoubleUtils.isFastDoubleClick probably records the time of each call. A call that throws on validation may therefore still count as a tap, and an immediate retry would be swallowed by the guard. That is acceptable, because a configuration that throws once will throw again until the caller fixes it. Checks against a missing activity and a null config also still come first, so those paths return quietly exactly as before.

Some comments become false and need mending. The class header says each setter simply writes one option and returns the builder. It now has to mention that count, size and duration setters reject negative values and that forResult rejects contradictory limits before launching. The comment above forResult's early returns says what happens when nothing launches, and it should add that contradictory limits throw instead. The javadoc of forResult gets a `@throws` line. The comment above setAspectRatio, which says that `16` and `9` go into `B` and `C`, stays true but should describe the new rule for pairs, which it shares with setCropSize.

The changes are visible to callers only as exceptions on input that was already wrong. Nothing changes the config fields written for valid input. The choice of activity from `b_3` and `L` does not change, and neither does the fragment-or-activity launch or the `g1` transition. forResultWith reads none of the validated fields and stays as it is. The static `h1`, `i1` and `g1` behave exactly as before for successful launches.

A test should pin down both timings. A negative argument to each of setMaxCount, setMinCount, setMaxVideoCount, setMinVideoCount, setMinImageSize and setMaxVideoDuration throws IllegalArgumentException at the setter. setAspectRatio and setCropSize throw for a single zero side or for a negative side, and accept `0, 0` and `16, 9`. For forResult, a test should check that a minimum above a positive maximum throws IllegalStateException, and that afterwards `PictureSelectionConfig.i1` still holds the callback from before. Equal minimum and maximum, and a minimum with maximum zero, should still launch. The same pairs of cases should be repeated for the video counts.

The result is one coherent feature: the builder refuses configurations that cannot work, reports them where they were made, and keeps the launch path for valid ones exactly as it was.

@@ -1,6 +1,9 @@
 /*
  * Fluent front end for launching a picture picker. Each setter writes one option into a
- * PictureSelectionConfig and returns the builder for chaining. forResult then registers the result
+ * PictureSelectionConfig and returns the builder for chaining. Setters that take counts, sizes or
+ * durations reject negative values with an IllegalArgumentException, and the pair setters reject a
+ * pair with exactly one side zero. forResult rejects limits that contradict each other with an
+ * IllegalStateException before anything is launched; otherwise it registers the result
  * callback and starts a picker activity chosen from the camera flags. Options live in config
  * fields with short names such as a, F or u0. The style, the result callback and the animation
  * settings are static fields of PictureSelectionConfig and are shared by every builder.
@@ -45,8 +48,12 @@
         config.a = chooseMode;
     }
 
+    /**
+     * Maximum number of selectable items, stored in config.F. Negative values are rejected. The
+     * comparison with setMinCount happens in forResult, so the two may be set in either order.
+     */
     public PictureSelectionBuilder setMaxCount(int val) {
-        config.F = val;
+        config.F = requireNonNegative("maxCount", val);
         return this;
     }
 
@@ -75,10 +82,12 @@
      * 启动Activity ,带有回调监听
      *
      * @param resultCallback
+     * @throws IllegalStateException if a minimum count is larger than its positive maximum
      */
     public void forResult(final ListSelectionListener resultCallback) {
         // Returns without doing anything on a rapid second tap, a missing activity or a null
-        // config, so no picker starts and the callback is not stored.
+        // config, so no picker starts and the callback is not stored. Limits that contradict
+        // each other throw an IllegalStateException instead, with the same effect on the callback.
         if (DoubleUtils.isFastDoubleClick()) {
             return;
         }
@@ -87,6 +96,9 @@
             return;
         }
         if (config == null) return;
+
+        // Checked only now because chained setters may set a minimum before its maximum.
+        validateLimits();
 
         // The callback goes into the static i1 before launch, replacing any callback stored by an
         // earlier call.
@@ -161,15 +173,18 @@
 
     /**
      * Stores x and y in B and C, for example 16 and 9; setCropSize stores its width and height in
-     * D and E the same way.
+     * D and E the same way. Both setters reject a negative side and a pair with exactly one side
+     * zero, such as 16 and 0; both sides zero is still accepted.
      */
     public PictureSelectionBuilder setAspectRatio(int x, int y) {
+        requireValidPair("aspectRatio", x, y);
         config.B = x;
         config.C = y;
         return this;
     }
 
     public PictureSelectionBuilder setCropSize(int x, int y) {
+        requireValidPair("cropSize", x, y);
         config.D = x;
         config.E = y;
         return this;
@@ -180,13 +195,20 @@
         return this;
     }
 
+    /**
+     * Stored in config.z. Negative values are rejected; zero is accepted.
+     */
     public PictureSelectionBuilder setMinImageSize(int size) {
-        config.z = size;
-        return this;
-    }
-
+        config.z = requireNonNegative("minImageSize", size);
+        return this;
+    }
+
+    /**
+     * Minimum number of selectable items, stored in config.p. Negative values are rejected here;
+     * a value above a positive maximum count is rejected by forResult.
+     */
     public PictureSelectionBuilder setMinCount(int val) {
-        config.p = val;
+        config.p = requireNonNegative("minCount", val);
         return this;
     }
 
@@ -196,13 +218,20 @@
     }
 
 
+    /**
+     * Maximum number of selectable videos, stored in config.c0. Negative values are rejected.
+     */
     public PictureSelectionBuilder setMaxVideoCount(int val) {
-        config.c0 = val;
-        return this;
-    }
-
+        config.c0 = requireNonNegative("maxVideoCount", val);
+        return this;
+    }
+
+    /**
+     * Minimum number of selectable videos, stored in config.b0. Negative values are rejected here;
+     * a value above a positive maximum video count is rejected by forResult.
+     */
     public PictureSelectionBuilder setMinVideoCount(int val) {
-        config.b0 = val;
+        config.b0 = requireNonNegative("minVideoCount", val);
         return this;
     }
 
@@ -221,8 +250,11 @@
         return this;
     }
 
+    /**
+     * Stored in config.n. Negative values are rejected; zero is accepted.
+     */
     public PictureSelectionBuilder setMaxVideoDuration(int videoDuration) {
-        config.n = videoDuration;
+        config.n = requireNonNegative("maxVideoDuration", videoDuration);
         return this;
     }
 
@@ -231,4 +263,36 @@
         return this;
     }
 
+    /**
+     * Rejects limits that contradict each other. A maximum of zero is not treated as an upper
+     * bound, so only a positive maximum is compared with its minimum; equal values are allowed.
+     */
+    private void validateLimits() {
+        if (config.F > 0 && config.p > config.F) {
+            throw new IllegalStateException("minCount (" + config.p
+                    + ") is larger than maxCount (" + config.F + ")");
+        }
+        if (config.c0 > 0 && config.b0 > config.c0) {
+            throw new IllegalStateException("minVideoCount (" + config.b0
+                    + ") is larger than maxVideoCount (" + config.c0 + ")");
+        }
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static void requireValidPair(String name, int x, int y) {
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + x + ":" + y);
+        }
+        if ((x == 0) != (y == 0)) {
+            throw new IllegalArgumentException(name + " needs both values set or both zero: "
+                    + x + ":" + y);
+        }
+    }
+
 }
